Taps on courses inside the sections of the recommend home list go to whichever listeners the section adapter held when that section was first bound. If a listener is set, replaced or cleared after that, existing sections keep using the old one, or stay silent if there was none, while newly created sections use the new one. Course taps and course child taps should always reach the listener currently set on the section adapter, whenever it was set. With no listener set, a tap should do nothing. What listeners receive must stay the same.

The nested list is set up inside `convert`, behind a check that `rv.adapter` is null. On a row's first bind, a `CourseTypeAdapter` is created, filled from `item.item`, and given whatever `getOnItemClickListener()` and `getOnItemChildClickListener()` return at that moment. When the row is bound again only `setList` runs, so those two values are never looked at again. The comment there admits it: the listeners must be set on this adapter before rows bind. That ordering rule is invisible to a caller, and breaking it produces no error, only taps that go to the wrong place or nowhere.

Take a caller that sets listener A, lets three sections bind, then sets listener B. Under the present lines, a tap on a course in one of those three sections calls A, while a section whose row is first bound afterwards calls B, so one screen answers in two ways. If the caller passes null instead of B, the old sections still call A. With the new lines the nested adapter holds a small forwarding listener that asks the section adapter for its listener at the time of the tap. All sections then call B, or nothing at all after null.

The obvious smaller fix is to copy the listeners again in the else branch on every rebind. I don't like it, because a section that is already on screen is not rebound just because a listener changes, so it would stay stale until it is recycled or the data is refreshed. The library also probably attaches its click handlers when a nested row's holder is created, and only if a listener exists then, so a late copy could still miss course rows that are already built. Overriding the setters to walk through live rows would cover more, but it needs bookkeeping for holders that are off screen. Looking the listener up on each tap needs none of that.

Once the listeners no longer depend on timing, nothing in the set-up depends on the bound item except the list contents. I therefore move it to `onItemViewHolderCreated`, the library's hook for a freshly created item holder. `convert` is left with finding `rv` and calling `setList`. The null check goes away, and the cast to `CourseTypeAdapter` in `convert` relies on the hook having run for every section holder, which is its purpose. On a first bind the nested adapter is now attached empty and filled a moment later, the same `setList` path that rebound rows already take.

The forwarding must hand over the nested adapter, view and position exactly as received. The app's child click listener tests `adapter is RecommendHomeListAdapter && view.id == R.id.tvMore`, so substituting the outer adapter for the nested one would blur that distinction. The labelled `this@RecommendHomeListAdapter` matters as well: inside the `apply` block an unqualified `getOnItemClickListener()` would resolve to the nested adapter and return the forwarder itself, which would call itself without end.

One side effect deserves mention. The nested adapter now always has a listener, so course rows probably become clickable even when the section adapter has none, and such a tap is swallowed without effect. I accept that, since it is what lets a listener set later work on rows that already exist. Taps on `tvMore` belong to the outer adapter and do not pass through the forwarder; whether a late listener reaches them depends on the library and still has to be checked.

A test should bind a section with listener A, set B, tap a course and expect only B to be called, with the nested adapter and the course's position. It should repeat this for child clicks, for null after A, and for a listener set only after the first bind. Rebinding a holder with another category should show that category's courses through the same nested adapter instance.

@@ -1,9 +1,9 @@
 /*
  * Lists course categories as titled sections, each with a nested vertical list of its courses. The
  * title uses a font chosen from the app's current language. The nested CourseTypeAdapter is built
- * on a row's first bind and is only refilled with setList when the row is recycled. Item clicks
- * and child clicks in the nested lists go to this adapter's listeners, and taps on tvMore arrive
- * through its child click listener.
+ * together with the row's view holder and is refilled with setList on each bind. Item clicks and
+ * child clicks in the nested lists go to the listeners set on this adapter at the time of the
+ * click, and taps on tvMore arrive through its child click listener.
  */
 package com.quaderix.zytC.adapter
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quaderix.zytC.R
 import com.quaderix.zytC.iconfontTextView.CustomTypefaceSpan
@@ -28,6 +30,26 @@
         addChildClickViewIds(R.id.tvMore)
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv).run {
+            // Turning off nested scrolling leaves scrolling to the outer list.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = CourseTypeAdapter().apply {
+                // The outer listeners are looked up on every click, so they may be set, replaced
+                // or cleared at any time.
+                setOnItemClickListener(OnItemClickListener { courseAdapter, view, position ->
+                    this@RecommendHomeListAdapter.getOnItemClickListener()
+                        ?.onItemClick(courseAdapter, view, position)
+                })
+                setOnItemChildClickListener(OnItemChildClickListener { courseAdapter, view, position ->
+                    this@RecommendHomeListAdapter.getOnItemChildClickListener()
+                        ?.onItemChildClick(courseAdapter, view, position)
+                })
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseCategory) {
         with(holder.itemView) {
             val tv = findViewById<View>(R.id.title).findViewById<TextView>(R.id.tvName)
@@ -40,24 +62,7 @@
             stringBuilder.setSpan(span, 0, stringBuilder.length, 0)
             tv.text = stringBuilder
             val rv = findViewById<RecyclerView>(R.id.rv)
-            if (rv.adapter == null) {
-                rv.run {
-                    // Turning off nested scrolling leaves scrolling to the outer list. The
-                    // listeners below are copied only once, at creation, so they must be set on
-                    // this adapter before rows bind.
-                    isNestedScrollingEnabled = false
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = CourseTypeAdapter().apply {
-                        setList(item.item)
-                        setOnItemClickListener(this@RecommendHomeListAdapter.getOnItemClickListener())
-                        setOnItemChildClickListener(this@RecommendHomeListAdapter.getOnItemChildClickListener())
-                    }
-                }
-            } else {
-                rv.run {
-                    (adapter as CourseTypeAdapter).setList(item.item)
-                }
-            }
+            (rv.adapter as CourseTypeAdapter).setList(item.item)
         }
     }
 }
